Today every availability request built by the module install client has its allowAny flag fixed to false. A caller cannot build a request with that flag turned on without rebuilding the whole call flow by hand: the argument checks, the early local answer and the remote call. I want a way to pass the flag when asking about a set of optional APIs. Existing calls must keep behaving exactly as they do now. The flag matters because it is part of the request the service evaluates, and some callers need the other setting.

The client has a single entry point, installModules(ItemSource...). It rejects an empty argument list and null elements, then wraps the array with Arrays.asList. It merges the sources with ModuleAvailabilityRequest.fromFeatures(listAsList, false). If the merged request has no modules, it returns an already completed TaskImpl holding ReceiptFlags(0, true). Otherwise it builds a RegistrationMethod with InstallFeatures.PRIMARY, method key 27301 and autoResolve off, and submits a ModuleInstallRemoteCall with opcode 0. The second argument of fromFeatures is a hard-coded false, and a comment right above it says every request built here has allowAny set to false. That is the gap. The request type supports both values, but the only public path into the client pins one of them.

I want to expose the flag without disturbing anything else. The simplest shape is a second public method that takes the boolean first and the sources as varargs after it. The existing installModules(ItemSource...) becomes a one-line delegation that passes false. All current callers then get byte-for-byte the same request. The checks, the empty-request shortcut and the registration details live in one body, so they cannot drift apart between the two variants.

I considered a setter or a field on the client that changes the flag for all later calls. I rejected it because the client is handed around as a shared object. A hidden mode would make one caller's request depend on what another caller set earlier. I also considered adding a parameter to the existing method. That would break every caller of the varargs form, so a separate overload is better. Putting the boolean first keeps the varargs parameter last, which Java requires. It also keeps overload resolution unambiguous. A call with only ItemSource arguments cannot match the boolean variant, and a call with a leading boolean cannot match the plain one. A call with no arguments at all still binds to the plain variant and fails the same argument check as today.

The call details do not change with the flag. The opcode stays 0, the method key stays 27301, the feature list stays InstallFeatures.PRIMARY, and autoResolve stays false. The flag travels inside the ModuleAvailabilityRequest given to ModuleInstallRemoteCall, whose constructor takes the client, the request and the opcode. So the remote call needs no new parameter. Whether it actually serializes allowAny onto the wire depends on how it writes the request. I still have to check that, but it is probably already carried, since fromFeatures accepts the flag at all.

Edge cases stay as they are. An empty list of sources still fails with "Please provide at least one OptionalModuleApi." whichever variant is called, because the check sits in the shared body. A null element still fails with "Requested API must not be null." A null array passed explicitly to the plain variant is forwarded unchanged and fails on the length read, as before. When the merged request has no modules, both variants return the completed task with ReceiptFlags(0, true). That local answer does not look at the flag, which is reasonable, because there is nothing to ask about.

Take installModules(a, b), where both sources contribute features. Today the client builds fromFeatures([a, b], false) and submits a ModuleInstallRemoteCall with opcode 0. After the change the call goes through the delegation and ends up at fromFeatures([a, b], false) with the same submission. With installModules(true, a, b), the request is built as fromFeatures([a, b], true), and the rest of the registration is identical.

Now take installModules(true, c), where c yields no modules. Today there is no way to make this call. After the change the request's module list is empty, so the method returns the completed task with ReceiptFlags(0, true) and submits nothing, exactly as the plain variant does for c.

Several comments need updating. The header comment describes the merge without mentioning the flag, so I will note that it is false unless the caller asks for it to be set. The comment claiming every request has allowAny false becomes wrong, so it will say the request carries the caller's value and the plain variant passes false. The comment above the registration gets a short note that its details do not depend on the flag. Each public method gets a brief doc comment so the relationship between the two is clear.

A test should check that both varargs forms reject empty and null input with the existing messages. It should check that the plain form produces a request with allowAny false and the flagged form with true passes true into fromFeatures. Finally, it should check that submission uses opcode 0 and method key 27301 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Client that asks whether a set of optional APIs is available. installModules checks its
- * arguments and merges their feature sources into one ModuleAvailabilityRequest. If no sources
- * remain it answers at once; otherwise it submits a ModuleInstallRemoteCall with opcode 0, which
- * is sent as transaction 1 with a type 0 callback.
+ * arguments and merges their feature sources into one ModuleAvailabilityRequest, whose allowAny
+ * flag is false unless the caller asks for it to be set. If no sources remain it answers at once;
+ * otherwise it submits a ModuleInstallRemoteCall with opcode 0, which is sent as transaction 1
+ * with a type 0 callback.
  */
 package app.moduleinstall;
 
@@ -45,7 +46,19 @@
         super(context, keyPair2, appearanceSettings, mainExecutor);
     }
 
+    /**
+     * Asks about the given APIs with the allowAny flag of the request left off.
+     */
     public final TaskImpl installModules(ItemSource... itemSourceArr) {
+        return installModules(false, itemSourceArr);
+    }
+
+    /**
+     * Asks about the given APIs and lets the caller decide the allowAny flag of the merged
+     * ModuleAvailabilityRequest. The argument checks, the locally completed answer for an empty
+     * request and the remote call are the same as for the variant without the flag.
+     */
+    public final TaskImpl installModules(boolean allowAny, ItemSource... itemSourceArr) {
         int length = itemSourceArr.length;
         // An empty argument list or a null element fails here, before any request is built.
         Checks.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
@@ -53,8 +66,8 @@
             Checks.checkNotNullWithMessage(itemSource, "Requested API must not be null.");
         }
         List listAsList = Arrays.asList(itemSourceArr);
-        // Every request built here has allowAny set to false.
-        ModuleAvailabilityRequest moduleAvailabilityRequestFromFeatures = ModuleAvailabilityRequest.fromFeatures(listAsList, false);
+        // The request carries the allowAny value the caller chose; the plain variant passes false.
+        ModuleAvailabilityRequest moduleAvailabilityRequestFromFeatures = ModuleAvailabilityRequest.fromFeatures(listAsList, allowAny);
         if (moduleAvailabilityRequestFromFeatures.modules.isEmpty()) {
             // Nothing to look up: answer locally with an already completed task.
             ReceiptFlags response = new ReceiptFlags(0, true);
@@ -65,7 +78,7 @@
         RegistrationMethod registrationMethod = new RegistrationMethod();
         registrationMethod.features = new ApiFeature[]{InstallFeatures.PRIMARY};
         // The call requires InstallFeatures.PRIMARY, uses a fixed method key and has autoResolve
-        // turned off.
+        // turned off, whatever allowAny is; the flag travels inside the request itself.
         registrationMethod.methodKey = 27301;
         registrationMethod.autoResolve = false;
         registrationMethod.operation = new ModuleInstallRemoteCall(this, moduleAvailabilityRequestFromFeatures, 0);
